Calling changeList on the quiz comparison list redraws every row in full, including both profile pictures, even when only the lock state or the answers are new. Unlocking a comparison should leave the rows and their pictures in place and refresh just the question and answers. Changed pictures or a changed number of rows should still redraw everything. A locked row whose user has not played the quiz must also stop keeping an answer icon from whatever it showed before. While there, tidy the repeated pink-or-blue answer drawing so every answer gets its look the same way.

changeList takes four things at once: the list, the match URL, the user URL and the lock flag. It stores all of them and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes through a full bind, whichever of the four really differs.

A full bind is more than the answers. initialize sets the question text, starts a Picasso load for the match picture and another for the user picture, and only then gets to the lock and answer looks. The two pictures depend on adapter-wide URLs, not on the row, so when the URLs are the same each of those loads produces what the row already shows. At best that is wasted work; at worst the picture blinks while it loads again, because Picasso clears the target when the image is not in its memory cache.

The fragment that uses this adapter builds it once with its context and later calls changeList with the list from its compare model. A change of lock state or answers with the same two people is probably the usual reason for that call, so the common case is the one that currently pays the most.

RecyclerView has a fitting tool: a change notification with a payload. With notifyItemRangeChanged and a payload, a visible holder stays where it is, and the three-argument onBindViewHolder receives the payload and can redraw part of the row. A holder that is not on screen comes back with an empty payload list and gets the ordinary full bind, which is right, since nothing can be assumed about its pictures.

I considered DiffUtil, which would compare rows one by one. It needs a reliable old list, and I cannot be sure the caller does not hand over the same ArrayList with altered contents, in which case old and new would look identical and real changes would be missed. The lock flag also touches every row at once. Redrawing the answers of all rows is cheap and needs no row comparison, so a single payload for the whole range is simpler and safer.

The same worry about a shared list applies to the row count. If I asked the stored list for its size at the start of changeList, a list that had grown in place would already report the new size. So the adapter keeps its own mRowCount, recorded in the constructor and again on each changeList. The in-place path is taken only when that number equals the new getItemCount; otherwise notifyDataSetChanged runs as it does today. This assumes changeList is the only way rows are announced. If some caller altered the list and notified the adapter directly, the count could go stale, and that still has to be checked.

The pictures count as unchanged when both URLs match, compared with TextUtils.equals so that null is handled. There is one extra condition: the user URL must be set. Without one, the row shows a placeholder picked through Utility.isMale at the moment of drawing, and that answer may differ by the next call. Taking the full redraw there keeps the placeholder as current as it is now.

A full redraw also has a useful side effect I do not want to lose. If a picture failed to load, the next changeList asks for it again. In the in-place path nobody would ask, so refreshAnswers looks at both image views first, and if either has no drawable it calls drawPictures before going on. Picasso sets the target to no image when a load without a placeholder begins, so a missing drawable is a fair sign that the picture is still pending or has failed.

For this to work, initialize has to split. drawPictures holds the picture loading, drawAnswers holds the question text and everything that depends on the lock and the answers, and initialize calls both, so a full bind gives the same row as before. The question goes with the answers because it belongs to the list item, and a replaced list may carry other questions at the same positions.

Redrawing in place makes another weakness matter more. In the locked branch, when TMSelectHandler says the quiz has not been played, the code sets the hide circle and the black boundary but does nothing with mUserAnswerIV. The played branch loads a lock into it. So a holder that showed a tick earlier still has that tick when it turns into the unplayed look. Since a holder now stays with its row by design, the answer step has to cover this view as well.

Setting the icon to null would be the obvious repair, but a freshly inflated row shows whatever drawable the layout gives that view, possibly none and possibly something intended. I therefore remember the drawable in the holder's constructor, right after ButterKnife.bind, and put that one back. A reused row then matches a new one whatever the layout holds. A Picasso load for the old icon may still be under way, so cancelRequest comes first; otherwise the tick could arrive late and overwrite the restored icon.

Take ten rows, the same two set URLs, and a lock flag going from true to false. Today that ends in notifyDataSetChanged and visible rows load both pictures again. With the new code the URLs match and the count is 10 both times, so RecyclerView gets notifyItemRangeChanged(0, 10, PAYLOAD_ANSWERS) and the visible rows change only their text and answer views. If the match URL differs, or the list goes from 0 to 10 rows, the full redraw still happens. For the icon, take a row showing the user's tick that is then locked with the quiz unplayed: today the tick stays on the hide circle, and afterwards the layout's own drawable is back.

The answer drawing itself repeats one choice: pink circle and tick for a like, blue circle and dislike icon otherwise. It is spelled out for the shared answer, where the container background is even set twice with the same value, and once for each side when the answers differ. As this code becomes its own step, I give the choice one small method, drawAnswer, taking the circle, the icon and the flag. The resources chosen for each flag stay the same, so this part has no visible effect.

Tests should pin the notifications first, with an AdapterDataObserver: same URLs and count give one ranged change with a payload, while a different URL, a different count or an unset user URL gives a full change. Passing the same list instance after adding a row to it should also give a full change. Then, on a holder, a payload bind should leave an already loaded picture drawable untouched while the question text changes, and should load again when a picture is missing. Last, going from a liked answer to locked and unplayed should leave the user icon equal to the one a new row has.

@@ -3,12 +3,15 @@
  * Each row draws both profile pictures and then one of three looks: locked with lock icons, a
  * shared look when both gave the same answer, or two separate like or dislike answers. The list,
  * both image URLs and the locked flag are adapter state that every holder reads when it binds.
- * changeList swaps all four together and redraws every row. The connector colours are read once in
- * the constructor.
+ * changeList swaps all four together. When the pictures and the number of rows stay the same, the
+ * rows keep their place and redraw only the question and answers; otherwise every row is redrawn
+ * in full. The connector colours are read once in the constructor.
  */
 package com.brivonex.android.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.brivonex.android.app.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectQuizCompareAdapter extends
         RecyclerView.Adapter<SelectQuizCompareAdapter.SelectQuizCompareVH> {
@@ -39,6 +43,18 @@
     private Context mContext;
     private String mMatchUrl, mUserUrl;
     private boolean isLocked;
+
+    /**
+     * Change payload for rows whose pictures are still right, so that only the question and the
+     * answers need to be drawn again.
+     */
+    private static final Object PAYLOAD_ANSWERS = new Object();
+
+    /**
+     * Number of rows at the last constructor or changeList call. Kept apart from the list, because
+     * a caller may pass the same list again after changing its contents.
+     */
+    private int mRowCount;
 
   /**
    * Resolved once from the context in the constructor and used only for the connector lines in the
@@ -57,19 +73,34 @@
         this.mSelectQuizQuesCompareResps = selectQuizQuesCompareResps;
         mLikeColor = ContextCompat.getColor(mContext, R.color.colorSecondary);
         mHideColor = ContextCompat.getColor(mContext, R.color.colorPrimary);
-    }
-
-    /**
-     * Replaces everything in one step and calls notifyDataSetChanged, so every visible row rebinds
-     * with the new URLs and lock flag.
+        mRowCount = getItemCount();
+    }
+
+    /**
+     * Replaces everything in one step. With the same pictures and the same number of rows, the
+     * visible rows stay in place and redraw only their question and answers. In every other case
+     * notifyDataSetChanged makes each visible row rebind in full.
      */
     public void changeList(ArrayList<SelectQuizQuesCompareResp> selectQuizQuesCompareResps,
                            String matchUrl, String userUrl, boolean isLocked) {
+        // Compared before the fields are replaced. Without a user URL the pictures never count as
+        // the same, because the placeholder is chosen anew each time it is drawn.
+        boolean samePictures = Utility.isSet(userUrl)
+                && TextUtils.equals(mMatchUrl, matchUrl)
+                && TextUtils.equals(mUserUrl, userUrl);
+        int previousRowCount = mRowCount;
+
         this.mSelectQuizQuesCompareResps = selectQuizQuesCompareResps;
         this.mMatchUrl = matchUrl;
         this.mUserUrl = userUrl;
         this.isLocked = isLocked;
-        this.notifyDataSetChanged();
+        this.mRowCount = getItemCount();
+
+        if (samePictures && mRowCount == previousRowCount) {
+            this.notifyItemRangeChanged(0, mRowCount, PAYLOAD_ANSWERS);
+        } else {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,6 +117,20 @@
                                  int position) {
         // The position indexes straight into the current list.
         holder.initialize(mSelectQuizQuesCompareResps.get(position));
+    }
+
+    /**
+     * The payload only arrives for a holder that already shows this row. Any other holder comes
+     * with an empty list and takes the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(SelectQuizCompareAdapter.SelectQuizCompareVH holder,
+                                 int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ANSWERS)) {
+            holder.refreshAnswers(mSelectQuizQuesCompareResps.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -127,21 +172,39 @@
         @BindView(R.id.match_answer_iv)
         ImageView mMatchAnswerIV;
 
+        /**
+         * What the layout itself puts in mUserAnswerIV, possibly null.
+         */
+        private final Drawable mInitialUserAnswerIcon;
+
         public SelectQuizCompareVH(View v) {
             super(v);
             // Fills the annotated fields through the matching binding class, which throws if any
             // id is missing from the row.
             ButterKnife.bind(this, v);
-        }
-
-        /**
-         * Holders are recycled, so each of the three branches below sets the visibility of all the
-         * indicator views. Otherwise a row drawn earlier in another state would keep stale
-         * indicators.
+            mInitialUserAnswerIcon = mUserAnswerIV.getDrawable();
+        }
+
+        /**
+         * Draws the whole row, pictures included.
          */
         public void initialize(SelectQuizQuesCompareResp selectQuizQuesCompareResp) {
-            mQuestionTV.setText(selectQuizQuesCompareResp.getmQuestion());
-
+            drawPictures();
+            drawAnswers(selectQuizQuesCompareResp);
+        }
+
+        /**
+         * Redraws the question and answers of a row that keeps its place. If a picture is still
+         * missing, the pictures are requested again, so a load that failed gets another try.
+         */
+        void refreshAnswers(SelectQuizQuesCompareResp selectQuizQuesCompareResp) {
+            if (mMatchIV.getDrawable() == null || mUserIV.getDrawable() == null) {
+                drawPictures();
+            }
+            drawAnswers(selectQuizQuesCompareResp);
+        }
+
+        private void drawPictures() {
             // The match picture always loads from mMatchUrl, with no fallback image.
             Picasso.get().load(mMatchUrl).transform(new CircleTransformation()).into(mMatchIV);
             // When Utility.isSet rejects mUserUrl, a placeholder is shown instead, chosen by
@@ -155,6 +218,24 @@
                 }
                 Picasso.get().load(userImage).transform(new CircleTransformation()).into(mUserIV);
             }
+        }
+
+        /**
+         * Gives one answer its look: a pink circle with a tick when liked, otherwise a blue circle
+         * with the dislike icon.
+         */
+        private void drawAnswer(View circle, ImageView icon, boolean liked) {
+            circle.setBackgroundResource(liked ? R.drawable.circle_pink : R.drawable.circle_blue);
+            Picasso.get().load(liked ? R.drawable.tickmark : R.drawable.ic_dislike).into(icon);
+        }
+
+        /**
+         * Holders are recycled or refreshed in place, so each of the three branches below sets the
+         * visibility of all the indicator views. Otherwise a row drawn earlier in another state
+         * would keep stale indicators.
+         */
+        private void drawAnswers(SelectQuizQuesCompareResp selectQuizQuesCompareResp) {
+            mQuestionTV.setText(selectQuizQuesCompareResp.getmQuestion());
 
             // Becomes true only for a locked row when the user has not played the quiz. It stops
             // the boundary step below from overwriting the black boundary set in that case.
@@ -168,6 +249,10 @@
                     isHiddenState = true;
                     mUserAnswerIndicator.setBackgroundResource(R.drawable.hide_circular);
                     mUserBoundry.setBackgroundResource(R.drawable.circle_boundary_black);
+                    // Back to the icon of a new row. A load still running for an earlier look is
+                    // cancelled first, or it could put its icon here later.
+                    Picasso.get().cancelRequest(mUserAnswerIV);
+                    mUserAnswerIV.setImageDrawable(mInitialUserAnswerIcon);
                 } else {
                     mUserAnswerIndicator.setBackgroundResource(R.drawable.circle_gray);
                     Picasso.get().load(R.drawable.ic_lock).into(mUserAnswerIV);
@@ -187,15 +272,8 @@
                 mRightConnector
                         .setBackgroundColor(selectQuizQuesCompareResp.isUserLiked() ? mLikeColor :
                                 mHideColor);
-                mCommonAnswerIVContainer.setBackgroundResource(
-                        selectQuizQuesCompareResp.isUserLiked() ? R.drawable.circle_pink :
-                                R.drawable.circle_blue);
-                Picasso.get().load(
-                        selectQuizQuesCompareResp.isUserLiked() ? R.drawable.tickmark :
-                                R.drawable.ic_dislike).into(mCommonAnswerIV);
-                mCommonAnswerIVContainer.setBackgroundResource(
-                        selectQuizQuesCompareResp.isUserLiked() ? R.drawable.circle_pink :
-                                R.drawable.circle_blue);
+                drawAnswer(mCommonAnswerIVContainer, mCommonAnswerIV,
+                        selectQuizQuesCompareResp.isUserLiked());
 
                 mUserAnswerIndicator.setVisibility(View.INVISIBLE);
                 mUserAnswerIV.setVisibility(View.INVISIBLE);
@@ -206,17 +284,10 @@
                 // isUserLiked and isMatchLiked.
                 mCommonAnswerIndicator.setVisibility(View.INVISIBLE);
 
-                mUserAnswerIndicator.setBackgroundResource(selectQuizQuesCompareResp.isUserLiked() ? R.drawable.circle_pink : R.drawable.circle_blue);
-                Picasso.get().load(
-                        selectQuizQuesCompareResp.isUserLiked() ? R.drawable.tickmark :
-                                R.drawable.ic_dislike).into(mUserAnswerIV);
-
-                mMatchAnswerIndicator.setBackgroundResource(
-                        selectQuizQuesCompareResp.isMatchLiked() ? R.drawable.circle_pink :
-                                R.drawable.circle_blue);
-                Picasso.get().load(
-                        selectQuizQuesCompareResp.isMatchLiked() ? R.drawable.tickmark :
-                                R.drawable.ic_dislike).into(mMatchAnswerIV);
+                drawAnswer(mUserAnswerIndicator, mUserAnswerIV,
+                        selectQuizQuesCompareResp.isUserLiked());
+                drawAnswer(mMatchAnswerIndicator, mMatchAnswerIV,
+                        selectQuizQuesCompareResp.isMatchLiked());
 
                 mUserAnswerIndicator.setVisibility(View.VISIBLE);
                 mUserAnswerIV.setVisibility(View.VISIBLE);
